Tab completion for /token stops after the first word. Past it, the shop subcommand lists every shop name whatever has been typed. Any subcommand that expects an amount just offers player names. A word like "s" opens the shop list even when it could also mean set.

The shops file is read on every keystroke. If it has no shop section, completion fails for the whole command.

Wanted:
- completion that follows the chosen subcommand
- shop names narrowed to what is typed
- a few sensible amounts where an amount is expected
- no failure when no shops are defined

Right now `onTabComplete` builds two lists up front: the subcommands the sender may see, and the shop names. It gets the shop names by calling `getConfigurationSection("shop").getKeys(false)` on the shops config, leaving out `tokensplus`. It does this on every call, including the common case of completing the first word, where the shop names are never used. The comment above that loop already admits that the section must exist, because `getConfigurationSection` returns null without it. So a server whose shops file has no `shop` section gets a NullPointerException out of the completer. That breaks completion even for `/token bal`.

The second-argument branch has two weaknesses. First, it returns `shopNames` whole, without looking at `args[1]`. Everything else in the completer filters by prefix, so this is inconsistent. The client can narrow the list, but the server is asked precisely to offer what fits. Second, it decides that the first word means "shop" with `"shop".startsWith(args[0].toLowerCase())`. This is deliberately lenient, as the closing comment says. But it ignores the other subcommands. A sender holding `tokensplus.set` who types `/token s ` gets shop names even though "s" is just as much the start of "set". An empty first word (two spaces) also satisfies `startsWith`, so `/token  ` offers shops.

Everything else falls through to `return null`, which gives Bukkit's default completion of online player names. That is right for the player slot of `/token give <player>`. It is not useful for the argument after it. It is also not useful for withdraw or addall, which probably take an amount rather than a player. I am inferring those argument shapes from the subcommand names and the give usage in the comment. I still have to check them against the command executor.

My plan is to work out which subcommand the first word names before completing anything after it. I keep the existing lenience in a stricter form. An exact match wins. Otherwise a partial word counts only if exactly one of the sender's visible subcommands starts with it. I resolve against the same permission-filtered `commands` list used for the first argument. That way a sender without `tokensplus.set` still gets shop names from `/token s `, and a sender with it gets nothing misleading. The same rule means "add" resolves to add even for a sender who can also use addall, while "a" stays ambiguous for them.

Once the subcommand is known, the completer handles three cases. A second argument after shop gets the shop names filtered by case-insensitive prefix. A second argument after withdraw or addall gets a short list of amounts. A third argument after give, add, remove or set gets the same amounts. Anything else, including an unknown or ambiguous first word, still returns null, so player names keep appearing where they did for the player slot. I considered building a full per-subcommand table of argument kinds. That would be more machinery than five subcommands need, and it would freeze argument shapes that only the executor really owns.

Reading the shops file moves into its own helper, called only on the shop branch. When the section is missing it yields an empty list instead of throwing. I take the section as a `ConfigurationSection`, which needs an import. The `tokensplus` exclusion and its reason carry over unchanged into the helper's comment. The old comment about requiring the section becomes false, so it goes. Prefix filtering gets a small helper too, because shop names and amounts both use it. The closing comment must change: the shop branch no longer fires on any partial word, and null now also covers ambiguous first words.

There are some edge cases. Bukkit should not call with zero arguments. The old code never touched `args[0]` unless the length was 1 or 2, so I only resolve the subcommand when there are at least two arguments. `contains(null)` on the fixed lists simply returns false, so an unresolved subcommand falls through cleanly. Shop names are compared lower-cased but returned as stored, so capitalised shop keys still complete from lower-case input. The first-argument branch is unchanged.

Two examples show the difference. With shops `armor` and `food`, the input `/token shop ar` gives args `["shop", "ar"]`. Today that returns `[armor, food]`; after the change it returns `[armor]`. For a sender with `tokensplus.set`, `/token s ` gives args `["s", ""]`. Today that returns both shop names; after the change "s" matches shop and set, so the result is null and player names appear. `/token give Steve 1` currently yields player names; it will yield `[1, 10, 100, 1000]`.

Tests should pin down several things:
- A missing shop section gives an empty list rather than an exception.
- Shop names are filtered by prefix and `tokensplus` is excluded.
- Ambiguity depends on permissions, as in the "s" example.
- "add" resolves exactly even when addall is visible.
- Amounts are offered only at the positions described.
- The player slot of give still gets null.

@@ -8,17 +8,71 @@
 import com.qualetix.tokensplus.TokensPlus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class CommandTabCompleter implements TabCompleter {
     private TokensPlus plugin;
+    // Amounts offered wherever a token amount is expected
+    private static final List<String> AMOUNTS = Arrays.asList("1", "10", "100", "1000");
+    // Subcommands taking a player name followed by an amount
+    private static final List<String> PLAYER_AMOUNT_COMMANDS = Arrays.asList("give", "add", "remove", "set");
+    // Subcommands taking an amount as their only argument
+    private static final List<String> AMOUNT_COMMANDS = Arrays.asList("withdraw", "addall");
 
     public CommandTabCompleter(TokensPlus plugin) {
         this.plugin = plugin;
+    }
+
+    // Resolves the first argument to a subcommand the sender may use: an exact match wins,
+    // otherwise a partial word counts only if exactly one subcommand starts with it.
+    private String resolveSubcommand(List<String> commands, String typed) {
+        String lower = typed.toLowerCase();
+        if (commands.contains(lower)) {
+            return lower;
+        }
+        String match = null;
+        for (String command : commands) {
+            if (command.startsWith(lower)) {
+                if (match != null) {
+                    return null;
+                }
+                match = command;
+            }
+        }
+        return match;
+    }
+
+    // Keeps the options that start with what has been typed, ignoring case
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(typed.toLowerCase())) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    // Lists the top-level shop names from the shops file, or none if it has no shop section.
+    // tokensplus is left out because it is the default shop, opened with no name.
+    private List<String> getShopNames() {
+        List<String> shopNames = new ArrayList<>();
+        ConfigurationSection section = plugin.shops.getConfig().getConfigurationSection("shop");
+        if (section == null) {
+            return shopNames;
+        }
+        for (String shopName : section.getKeys(false)) {
+            if (!shopName.equalsIgnoreCase("tokensplus")) {
+                shopNames.add(shopName);
+            }
+        }
+        return shopNames;
     }
 
     @Override
@@ -46,16 +100,6 @@
             commands.add("addall");
         }
 
-        List<String> shopNames = new ArrayList<>();
-        // Requires a shop section in the shops file, since getConfigurationSection returns null
-        // without one. Only top-level keys are read, and tokensplus is left out because it is the
-        // default shop, opened with no name.
-        for (String shopName : plugin.shops.getConfig().getConfigurationSection("shop").getKeys(false)) {
-            if (!shopName.equalsIgnoreCase("tokensplus")) {
-                shopNames.add(shopName);
-            }
-        }
-
         List<String> commandsResult = new ArrayList<>();
         if (args.length == 1) {
             // Filter commands based on what has been typed so far
@@ -66,13 +110,20 @@
                 }
             }
             return commandsResult;
-        } else if (args.length == 2 && "shop".startsWith(args[0].toLowerCase())) {
-            // Return shop names when the first argument is "shop"
-            return shopNames;
+        }
+        // Later arguments depend on which subcommand the first word names
+        String subcommand = args.length > 1 ? resolveSubcommand(commands, args[0]) : null;
+        if (args.length == 2 && "shop".equals(subcommand)) {
+            // Shop names, filtered by what has been typed so far
+            return filterByPrefix(getShopNames(), args[1]);
+        } else if (args.length == 2 && AMOUNT_COMMANDS.contains(subcommand)) {
+            return filterByPrefix(AMOUNTS, args[1]);
+        } else if (args.length == 3 && PLAYER_AMOUNT_COMMANDS.contains(subcommand)) {
+            return filterByPrefix(AMOUNTS, args[2]);
         }
         // Null lets Bukkit fall back to its default completion of online player names, as for
-        // /token give <player>. The shop branch above also fires on a partial first word, so
-        // /token s followed by a space offers the shop names.
+        // /token give <player>. A partial first word counts only when it fits one subcommand,
+        // so /token s followed by a space offers shop names only if set is not also available.
         return null;
     }
 }
